A geotag only counts as nearby when it lies within the spot radius of the current location, yet the geotag itself cannot say how far it is from a place or whether it is in range. It only exposes its radius. Every caller has to bring its own distance calculation and repeat the comparison, so two screens could disagree about which tags to show. Geotags should be able to give the ground distance in metres from a latitude and longitude in degrees, and to answer whether they are close enough to show, using the same strict rule already applied.

Today a geotag holds a latitude and longitude and a private SPOT_RADIUS of 100 metres. Its comment says tags farther than that from the current location are not shown. The class makes that number public through getSpotRadius, but it has nothing that measures a distance. Anyone deciding visibility must work out the metres from the viewer to the tag themselves and then compare. The thermal view does this as `inRange = distance < Geotag.getSpotRadius();`, with the distance computed on its side.

So the class owns the threshold but not the measure it is compared against. That split is awkward. A second screen, or a list of nearby tags, would have to pick a distance formula of its own, and could pick a different one. It could also slip from the strict comparison to "at most". Near the 100-metre edge, two such screens would then disagree about the same tag. The place and the radius both belong to the geotag, so the question "are you near this point" belongs there too.

I want two things. The first is a static function that gives the great-circle distance in metres between two points in degrees, usable without a Geotag at hand. The second is a pair of instance methods: one gives the distance from the tag's own place to a point, and one answers whether the tag is in range. The in-range test keeps the strict less-than, so it agrees with the comparison the thermal view already makes. A tag at exactly 100 metres stays out, as it does now.

For the formula I choose haversine on a sphere with the mean Earth radius of 6371 km. The alternatives are weaker. An equirectangular approximation is cheaper but grows awkward near the poles and across the antimeridian. A full ellipsoidal method such as Vincenty is far more code than a 100-metre cutoff needs. The spherical model is off by at most about half a percent, which is half a metre at the spot radius. The coordinates are stored as floats anyway: near 45 degrees a float step is a few millionths of a degree, a few tenths of a metre on the ground. More precision from the model would buy nothing.

The arithmetic runs in double, and the result is returned as a float to match the float radius and fields. I widen the longitudes before subtracting, so the difference is not rounded in float first. Before asin I clamp the haversine term to at most 1. Rounding can push it a hair past 1 for nearly antipodal points, and asin would then return NaN. A NaN distance would fail the less-than test and quietly drop the tag, but a real distance is still better. Near-antipodal points do not occur for a 100-metre cutoff, but the static function is general and should not produce NaN.

The antimeridian needs no special case. The formula uses only the sine of half the longitude difference, squared. That equals (1 − cos Δλ)/2, which repeats every full turn. So longitudes of 179.9995 and −179.9995 come out a thousandth of a degree apart, not almost 360 degrees. The poles are harmless too: the cosine factors shrink the longitude term to nothing, as they should.

An example near the spot in the unit tests, with a tag at latitude 45.5 and longitude −73.25. A viewer at latitude 45.5009 on the same meridian is 0.0009 degrees away, 1.5708e-5 radians. Times 6371000 that is about 100.1 metres, so the new check says not in range. A viewer at latitude 45.5008 gives about 89.0 metres and is in range. Moving 0.001 degrees along the parallel at that latitude gives 111.2 km per degree times 0.001 times cos 45.5, about 77.9 metres, which is in range. Before the change the geotag could answer none of these. It could only say "100".

Naming needs care, because another file relies on getSpotRadius, and getLatitude and getLongitude are already taken. Those stay exactly as they are. The static function is getDistance, taking the two latitude and longitude pairs in that order. The instance methods are distanceTo and isInRange, each taking the viewer's latitude and longitude. I do not overload getDistance with a two-argument instance version. An overload that is static in one form and an instance method in the other would be easy to misread at a call site.

Nothing stored changes. toJson writes the same keys, and GeotagTools reads back the same object. The constructor, the direction code and the personal, icon and message accessors are untouched. I also leave the thermal view alone. Routing it through isInRange is a sensible follow-up, but it is another class. Its current comparison already matches the strict rule the new method uses, so the two cannot disagree about the edge. The comment on SPOT_RADIUS now points to the check that applies it, and the class comment mentions that a tag can measure its distance from a place.

Tests should pin down several cases. The distance from a point to itself is exactly zero. Distance is symmetric when the two points swap. One thousandth of a degree of latitude is about 111.2 metres, with a tolerance of a few centimetres given the float result. A pair straddling the antimeridian at the equator comes out about 111.2 metres, not twenty thousand kilometres. For isInRange, points at roughly 89 metres and roughly 100.1 metres fall on either side of the radius. There should also be a check that two antipodal points give about half the circumference and not NaN.

The latitudes and longitudes are in degrees because the unit test builds a tag at 45.5 and −73.25, and MainActivity passes its location values straight in. Those most likely come from the platform location in degrees as well, which I still have to confirm at that call. The javadoc states the unit so a caller holding radians does not pass them by mistake.

@@ -7,14 +7,21 @@
 /**
  * A place and viewing direction saved by the user (personal) or shipped as an asset (system), with
  * an icon and a message. The angles are the vertical orientation angles in radians: azimuth,
- * pitch and roll.
+ * pitch and roll. A tag can measure how far it lies from a place and whether that place is close
+ * enough for it to be shown.
  */
 public class Geotag {
 
     /**
-     * Geotags farther than this many metres from the current location are not shown.
+     * Geotags farther than this many metres from the current location are not shown; isInRange
+     * applies it.
      */
     private static final float SPOT_RADIUS = 100;
+
+    /**
+     * Mean radius of the Earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private long timestamp;
     private float latitude, longitude;
@@ -48,6 +55,23 @@
                 cosPitch * (float) Math.cos(azimuth));
     }
 
+    /**
+     * The great-circle distance in metres between two places given in degrees, by the haversine
+     * formula on a sphere of mean Earth radius. The spherical model is off by at most about half
+     * a percent, well under a metre at the spot radius. Longitudes on either side of the
+     * antimeridian are handled without special care.
+     */
+    public static float getDistance(float latitude1, float longitude1, float latitude2, float longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians((double) longitude2 - longitude1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h just past 1 for nearly antipodal places, where asin would give NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
+
     public static float getSpotRadius() {
         return SPOT_RADIUS;
     }
@@ -58,6 +82,21 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The distance in metres from this tag's place to the given place in degrees.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        return getDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether this tag is to be shown from the given place in degrees: strictly nearer than the
+     * spot radius, so a tag exactly on the radius is left out.
+     */
+    public boolean isInRange(float latitude, float longitude) {
+        return distanceTo(latitude, longitude) < SPOT_RADIUS;
     }
 
     public Vector3f getDirectionVertical() {
